Every callback built from this class is created as new ActionCallback(id, receiver, argument). The bare numeric id decides how both objects are cast, and nothing checks them. Swapping the two objects or passing the wrong id compiles without complaint, and only fails later with a ClassCastException when the callback fires. It can fail in the wrong action entirely. Callers should be able to build each kind of callback by name with properly typed inputs, so a wrong pairing is caught at compile time. The ids inside the class should read as names rather than numbers. Existing constructor calls must keep working.

Today the class packs about ten unrelated one-argument callbacks into one Function1. The integer lambdaId picks the branch in three separate switches: invoke, handleClick and handleError. Each branch casts receiver and argument to whatever it expects. The class comment says plainly that no cast is checked. The id, the object passed to invoke and the captured pair must agree, or a ClassCastException is thrown. The only thing that ties an id to its types is the bodies of the switches. A caller such as SettingActivity, which writes new ActionCallback(4, enableSwitch, this), has to know that 4 means an image view in receiver and a SettingActivity in argument.

That is the weakness I want to close. The constructor takes (int, Object, Object), so the compiler accepts any combination. A typo in the id is an easy mistake, and so is passing the captured objects in the wrong order. Either one produces a callback that looks fine until it runs. For ids 8 to 10 and the mutex default, the failure shows up on a cleanup path that runs rarely. An id typo that lands in the default branch fails in an unrelated action: invoke casts the object to Throwable and sends it to handleError, which casts receiver to Mutex, so a receiver of any other type ends in a ClassCastException.

I see two directions. One is to check at runtime, with instanceof tests in the constructor or at the start of each branch. That still leaves the error for runtime, and it would force a decision about what to throw, which changes behaviour callers may rely on. The other direction is one named static factory per branch. Its parameters carry the real types, and it builds the instance with the right id. That moves the check to compile time and changes nothing at runtime, because the factories only call the existing constructor. I take the factory route.

The factories need names for the ids they use, and the switches should use the same names so the two cannot drift apart. So I give every id a public static final int constant. The ids are ID_DEFERRED_COMPLETION for 0, ID_BACKGROUND_CLICK for 3, ID_CONTROL_CENTER_TOGGLE for 4, ID_NOTICE_CONFIRM for 5, ID_CONTROL_ITEM_CLICK for 6 and ID_LOGIN_RESULT for 7. The rest are ID_NATIVE_AD_CLEANUP for 8, ID_RUN_ONCE for 9 and ID_REMOVE_CALLBACK for 10. These are compile-time constants, so Java accepts them as case labels, and the dispatch tables stay exactly as they are.

The mutex branch has no id of its own. It is whatever falls into the default branch of both invoke and handleError. A factory still needs some concrete value, so I pick 1 and call it ID_UNLOCK_MUTEX. Id 1 is not listed in invoke or handleError today, so an instance with id 1 already unlocks the mutex. I also add it as an explicit case label next to default in both switches. That documents the intent, and every unlisted id still reaches the unlock as before. handleClick is never called with id 1, because invoke only routes 3 to 6 there.

The factory signatures follow the casts in each branch. backgroundClick takes an AppCompatTextView and a BackgroundActivity. controlCenterToggle takes an AppCompatImageView and a SettingActivity. noticeConfirm takes a SettingControlActivity and an android.app.Dialog. controlItemClick takes a ControlPagerAdapter and an ItemControl. loginResult takes a LoginFragment and a FragmentActivity. nativeAdCleanup takes a NativeHelper and an AdsViewModel. runOnce takes a BooleanRef and a Function0. removeCallback takes a Handler and a Runnable. unlockMutex takes a Mutex and the owner Object that is handed to unlock. deferredCompletion takes the completer type that branch 0 already casts to, plus a Deferred. Each factory keeps receiver first and argument second, matching the constructor. All of these types are already imported or already named in the file, so I need no new imports.

I leave the factories without null checks on purpose. The branches already decide where null matters. Id 3 checks the text view with checkNotNullExpressionValue. The mutex owner may legitimately be null. Adding checks here would change which calls fail, and that is not what this work is about.

The public constructor stays as it is, and so do the three public fields. SettingActivity still calls new ActionCallback(4, enableSwitch, this), and that line compiles and behaves exactly as before. The test that builds new ActionCallback(8, viewHelper, viewModel) and invokes it with null also behaves as before. Case 8 still destroys the helper and clears loader and fallbackLoader on the model. Moving callers over to the factories can happen one by one.

Here is an example with the same inputs. new ActionCallback(4, enableSwitch, activity) today gives lambdaId 4, receiver enableSwitch and argument activity. ActionCallback.controlCenterToggle(enableSwitch, activity) gives exactly the same triple. Invoking it with a View goes through case ID_CONTROL_CENTER_TOGGLE, which is 4, into the same toggle logic.

A second example shows the difference. Suppose a caller writes new ActionCallback(8, activity, enableSwitch) by mistake. Today that compiles, and invoke(null) throws a ClassCastException at the NativeHelper cast inside handleError. With the factory, nativeAdCleanup(activity, enableSwitch) does not compile at all, because neither argument matches NativeHelper or AdsViewModel.

Some comments need to be brought up to date so they stay true. The class comment should point readers to the factories and say the bare constructor is still the unchecked path. The lambdaId field comment should say the constants above name each id. The comment before the default branch of invoke should mention that ID_UNLOCK_MUTEX is the named id for the mutex path. The comments inside the branches describe behaviour that does not change, so I leave them alone.

handleClick still uses default for the adapter item click. Its comment already says invoke reaches it with id 6, and any other id routed there would behave the same, so I rename only the three explicit cases there. In handleError I rename cases 0, 8, 9 and 10 and add the mutex label.

For tests, I would pin down that each factory produces the documented id constant, with receiver and argument in the order given. I would check that the constants keep their numeric values, because existing raw constructor calls depend on 4 and 8 staying 4 and 8. I would also check that an instance from unlockMutex, with id 1, unlocks a held Mutex when invoked with null, just as an unlisted id did before.

@@ -2,8 +2,10 @@
  * Packs several unrelated one-argument callbacks into one Function1, with lambdaId choosing the
  * branch and receiver and argument holding the two captured objects that each branch casts to its
  * own types. invoke sends ids 3 to 6 to handleClick with a View and handles id 7 itself with an
- * ActivityResult. It sends ids 0, 8, 9, 10 and any other id to handleError with a Throwable. No
- * cast is checked, so the id, the object passed to invoke and the captured pair must agree, or a
+ * ActivityResult. It sends ids 0, 8, 9, 10 and any other id to handleError with a Throwable. The
+ * static factories below fix the id and take the captured pair with its real types, so a wrong
+ * pairing fails to compile. The public constructor stays for existing callers and checks no cast,
+ * so there the id, the object passed to invoke and the captured pair must agree, or a
  * ClassCastException is thrown. Every path of invoke returns Unit.
  */
 package app.callbacks;
@@ -58,9 +60,30 @@
 
 // One-argument callback that runs the action chosen by lambdaId.
 public final class ActionCallback extends Lambda implements Function1 {
+    /** Completes the completer in receiver from the Deferred in argument; invoked with a Throwable or null. */
+    public static final int ID_DEFERRED_COMPLETION = 0;
+    /** Unlocks the Mutex in receiver for the owner in argument; any id without its own constant does the same. */
+    public static final int ID_UNLOCK_MUTEX = 1;
+    /** Background setting click: text view in receiver, BackgroundActivity in argument. */
+    public static final int ID_BACKGROUND_CLICK = 3;
+    /** Control center switch click: image view in receiver, SettingActivity in argument. */
+    public static final int ID_CONTROL_CENTER_TOGGLE = 4;
+    /** Notice dialog confirm: SettingControlActivity in receiver, Dialog in argument. */
+    public static final int ID_NOTICE_CONFIRM = 5;
+    /** Control pager item click: adapter in receiver, ItemControl in argument. */
+    public static final int ID_CONTROL_ITEM_CLICK = 6;
+    /** Login activity result: LoginFragment in receiver, FragmentActivity in argument. */
+    public static final int ID_LOGIN_RESULT = 7;
+    /** Native ad cleanup: NativeHelper in receiver, AdsViewModel in argument. */
+    public static final int ID_NATIVE_AD_CLEANUP = 8;
+    /** Run-once guard: BooleanRef in receiver, Function0 in argument. */
+    public static final int ID_RUN_ONCE = 9;
+    /** Pending callback removal: Handler in receiver, Runnable in argument. */
+    public static final int ID_REMOVE_CALLBACK = 10;
+
     /**
      * Branch selector shared by invoke, handleClick and handleError, so one id must mean the same
-     * pair of captured types in all three switches.
+     * pair of captured types in all three switches. The ID_ constants above name each id.
      */
     public final int lambdaId;
     /**
@@ -84,6 +107,56 @@
         this.argument = argument;
     }
 
+    /** Completes the completer from the finished Deferred, or cancels or fails it from the Throwable. */
+    public static ActionCallback deferredCompletion(t.i_2 completer, Deferred deferred) {
+        return new ActionCallback(ID_DEFERRED_COMPLETION, completer, deferred);
+    }
+
+    /** Unlocks the mutex for the given owner, which may be null. */
+    public static ActionCallback unlockMutex(Mutex mutex, Object owner) {
+        return new ActionCallback(ID_UNLOCK_MUTEX, mutex, owner);
+    }
+
+    /** Applies the click effect to the text view and updates the activity's background setting. */
+    public static ActionCallback backgroundClick(AppCompatTextView textView, BackgroundActivity activity) {
+        return new ActionCallback(ID_BACKGROUND_CLICK, textView, activity);
+    }
+
+    /** Toggles the control center from the switch view inside the settings activity. */
+    public static ActionCallback controlCenterToggle(AppCompatImageView switchView, SettingActivity activity) {
+        return new ActionCallback(ID_CONTROL_CENTER_TOGGLE, switchView, activity);
+    }
+
+    /** Stores the notice confirmation for the activity and dismisses the dialog. */
+    public static ActionCallback noticeConfirm(SettingControlActivity activity, android.app.Dialog dialog) {
+        return new ActionCallback(ID_NOTICE_CONFIRM, activity, dialog);
+    }
+
+    /** Passes the clicked item to the adapter's item click listener. */
+    public static ActionCallback controlItemClick(ControlPagerAdapter adapter, ItemControl item) {
+        return new ActionCallback(ID_CONTROL_ITEM_CLICK, adapter, item);
+    }
+
+    /** Forwards a successful result to the fragment's client, or finishes the activity otherwise. */
+    public static ActionCallback loginResult(LoginFragment fragment, FragmentActivity activity) {
+        return new ActionCallback(ID_LOGIN_RESULT, fragment, activity);
+    }
+
+    /** Destroys the ad view and clears the model's loaders. */
+    public static ActionCallback nativeAdCleanup(NativeHelper helper, AdsViewModel viewModel) {
+        return new ActionCallback(ID_NATIVE_AD_CLEANUP, helper, viewModel);
+    }
+
+    /** Runs the action at most once across every callback sharing the same flag. */
+    public static ActionCallback runOnce(BooleanRef flag, Function0 action) {
+        return new ActionCallback(ID_RUN_ONCE, flag, action);
+    }
+
+    /** Removes the pending runnable from the handler. */
+    public static ActionCallback removeCallback(Handler handler, Runnable runnable) {
+        return new ActionCallback(ID_REMOVE_CALLBACK, handler, runnable);
+    }
+
     /**
      * Runs the click action for ids 3, 4 and 5, and the adapter item click for any other id, which
      * invoke reaches with id 6; view is only null-checked and otherwise unused.
@@ -93,7 +166,7 @@
         Object arg = this.argument;
         Object target = this.receiver;
         switch (id) {
-            case 3:
+            case ID_BACKGROUND_CLICK:
                 {
                     // Fails fast on a null view before any cast or side effect happens.
                     Intrinsics.checkNotNullParameter(view, "it");
@@ -103,7 +176,7 @@
                     SettingsHelper.updateBackground((BackgroundActivity) arg, false);
                     return;
                 }
-            case 4:
+            case ID_CONTROL_CENTER_TOGGLE:
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
                     Context context = ((AppCompatImageView) target).getContext();
@@ -155,7 +228,7 @@
                             activity.getScreen());
                     return;
                 }
-            case 5:
+            case ID_NOTICE_CONFIRM:
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
                     SettingControlActivity activity = (SettingControlActivity) target;
@@ -183,22 +256,22 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.lambdaId) {
-            case 0:
-                handleError((Throwable) obj);
-                return unit;
-            case 3:
+            case ID_DEFERRED_COMPLETION:
+                handleError((Throwable) obj);
+                return unit;
+            case ID_BACKGROUND_CLICK:
                 handleClick((View) obj);
                 return unit;
-            case 4:
+            case ID_CONTROL_CENTER_TOGGLE:
                 handleClick((View) obj);
                 return unit;
-            case 5:
+            case ID_NOTICE_CONFIRM:
                 handleClick((View) obj);
                 return unit;
-            case 6:
+            case ID_CONTROL_ITEM_CLICK:
                 handleClick((View) obj);
                 return unit;
-            case 7:
+            case ID_LOGIN_RESULT:
                 {
                     androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                     Intrinsics.checkNotNullParameter(result, "result");
@@ -216,17 +289,18 @@
                     }
                     return unit;
                 }
-            case 8:
-                handleError((Throwable) obj);
-                return unit;
-            case 9:
-                handleError((Throwable) obj);
-                return unit;
-            case 10:
-                handleError((Throwable) obj);
-                return unit;
-            // Any id not listed above falls through to handleError's default branch, which unlocks
-            // a mutex.
+            case ID_NATIVE_AD_CLEANUP:
+                handleError((Throwable) obj);
+                return unit;
+            case ID_RUN_ONCE:
+                handleError((Throwable) obj);
+                return unit;
+            case ID_REMOVE_CALLBACK:
+                handleError((Throwable) obj);
+                return unit;
+            // ID_UNLOCK_MUTEX and any id not listed above fall through to handleError's default
+            // branch, which unlocks a mutex.
+            case ID_UNLOCK_MUTEX:
             default:
                 handleError((Throwable) obj);
                 return unit;
@@ -244,7 +318,7 @@
         // Only id 0 reads th; the other branches ignore it and run their cleanup whether th is
         // null or not.
         switch (id) {
-            case 0:
+            case ID_DEFERRED_COMPLETION:
                 if (th != null) {
                     boolean cancelled = th instanceof CancellationException;
                     t.i_2 completer = (t.i_2) target;
@@ -284,7 +358,7 @@
                     }
                 }
                 break;
-            case 8:
+            case ID_NATIVE_AD_CLEANUP:
                 {
                     // TokenAdLoader passes (viewHelper, viewModel): when the screen's scope ends the ad
                     // view is destroyed and the model's loaders cleared, as on DESTROYED.
@@ -294,7 +368,7 @@
                     model.fallbackLoader = null;
                     break;
                 }
-            case 9:
+            case ID_RUN_ONCE:
                 // The shared flag lets the Function0 run at most once: the first call sets element
                 // to true, and every later call finds it set and does nothing.
                 BooleanRef flag = (BooleanRef) target;
@@ -303,9 +377,11 @@
                     ((Function0) arg).invoke();
                 }
                 break;
-            case 10:
+            case ID_REMOVE_CALLBACK:
                 ((Handler) target).removeCallbacks((Runnable) arg);
                 break;
+            // ID_UNLOCK_MUTEX names this branch; any other unlisted id lands here as well.
+            case ID_UNLOCK_MUTEX:
             default:
                 ((Mutex) target).unlock(arg);
                 break;
